The station index can only grow. Once a station is inserted there is no way to take it out again. The only option today is to rebuild the whole tree when a station disappears. Removal also interacts badly with how duplicates are stored: the same item inserted twice is stored twice.

Removing an item should make every later query stop returning it. The tree should not be left full of empty subdivided nodes afterwards, and inserting and querying must behave exactly as they do now.

The tree is a point quadtree over the world bounds. A node keeps at most two items of its own. When a third item arrives at a full node, subdivide creates four quadrants and the new item is handed down. The items already at the node stay where they are. Queries walk every node whose bounds intersect the range, test each held item against the range, and collect the matches into a single HashSet. Only insert and the two query methods are public, so the structure cannot shrink.

The missing operation is removal. Without it, code that learns a station is gone has only one choice: build a fresh Quadtree and insert every remaining station again. That is how the loader probably fills the tree in the first place, one insert per cursor row. A removal method is the natural counterpart to insert. It belongs in this class because only this class knows where an item ended up.

Finding the item is the first question. Insert sends an item down the path of nodes whose bounds contain its position. At each full node it takes the first child, in the fixed order northEast, southEast, southWest, northWest, that accepts the point. So a removal can also be driven by position. It returns false as soon as the node's bounds do not contain item.getPosition(), and otherwise looks at this node's items and then at the children.

I considered following only the first accepting child, as insert does. That would mirror insert exactly, but it makes removal depend on that ordering staying the same forever. Calling remove on all four children costs almost nothing, because every child except the one containing the point rejects it at its first contains check unless the point lies on a shared edge. It also stays correct if the order ever changes. I write a comment next to those calls so nobody "optimises" them into an early return.

The documented duplicate behaviour decides what removal means. Insert stores the same item twice, but queries return a set, so a caller sees one item. If remove took out only one copy, the item would still come back from getItemsInBounds. That would look like the removal silently failed. So remove deletes every stored copy along the path. It compares with equals, the same notion of sameness the result HashSet uses. The return value is true if any copy was removed. This node's list is scanned backwards so that deleting by index does not skip an element.

The position requirement has to be stated. If a Clusterable reported a different position after insertion, the search would go down the wrong path and miss the item. I document that the item must still report the position it had when inserted, rather than scanning the whole tree to cover that case. A full scan would make every removal linear, which defeats the point of the index.

The second question is what happens to the shape of the tree. Deleting items leaves two kinds of leftovers. One is a node with a free slot while its children still hold items. That is harmless: insert checks items.size() < 2 before subdividing or descending, so the next insert reaching that node fills the slot. Queries already check a node's own items even when it has children. The other leftover is a subdivided node whose whole subtree now holds two items or fewer. Its four children are pure overhead, and queries keep descending into them.

For the second case I add a merge step. A node runs it after removal succeeds and it has children. It counts the items in its subtree, and if there are at most two it pulls them up into its own list and drops the four children. Children are processed before their parent because the recursion returns bottom-up, so merging cascades up the path as far as it applies.

The count is capped. A countItems helper stops descending once it reaches the limit it was given, and the merge asks for a limit of three. A node with a large subtree therefore costs only a few node visits to rule out. A second helper, gatherItems, appends every item in a subtree to a list and is used only once the count is known to be at most two. So this node's list never exceeds two, and the invariant stated in the items comment still holds.

Other approaches were tempting. One is to leave the structure alone and only delete items. That keeps growing the node count on long-lived trees. Another is to rebalance by pulling one child item up into every free slot. That makes removal rewrite several levels even when nothing becomes empty. Folding sparse subtrees is the smallest rule that keeps the tree close to what inserting the remaining items fresh would give.

Several comments become false or incomplete and need updating. The children comment says they stay null until subdivide creates them. Now they can also be dropped together by the merge, and a null northEast still means a leaf. The items comment should mention that a removal can leave a free slot that the next insert fills. The insert comment about duplicates should say that removal takes out every copy. The getAllItems comment should say the items were inserted and not since removed. The file's header gains a sentence about removal.

Here is an example with values. Insert A at (10, 10) and B at (20, 20): both stay at the world root. Insert C at (-10, -10): the root is full, so it subdivides. The split longitude is just below 0, as the existing comment says, and C goes to southWest after northEast and southEast reject it. Under the present code nothing can be removed, and getAllItems returns {A, B, C} forever. With the change, remove(A) deletes A from the root list, leaving [B], and returns false from northEast, southEast and northWest. southWest has no copy of A, so its remove also returns false. Because removed is true and children exist, the root counts B plus C. That total of 2 passes the limit check, so the root's list becomes [B, C] and all four children become null. getAllItems then returns {B, C}, and remove(A) a second time returns false.

For a duplicate, insert A twice into an empty tree: the root holds [A, A] and any query returns {A}. remove(A) empties the list and returns true, and a query returns the empty set. Null is rejected with the same NullPointerException and message that insert uses. A position outside the world bounds returns false, as insert does.

Insert and both query methods keep their current code, so their results and exceptions stay as they are. The call sites that build the tree with insert and query it with getItemsInBounds keep compiling and get the same sets. A test should cover these cases: the merge example above, including the check that children are gone (indirectly, through results after more inserts); duplicate removal; removal of a point lying exactly on midLat or midLng; removal of an item that was never inserted; and a long sequence of random inserts and removals compared against a plain set filtered by bounds.contains.

@@ -3,7 +3,9 @@
  * inside a rectangle can be found without scanning all of them. Each node keeps up to two items
  * itself. Inserting into a full node first splits it into four quadrants and passes the new item
  * down, while the items already held stay at that node. Queries descend only into nodes whose
- * bounds overlap the range and gather matches into one set.
+ * bounds overlap the range and gather matches into one set. Removing an item takes out every stored
+ * copy of it and folds a subdivided node back into a leaf once its subtree holds no more than two
+ * items.
  */
 package com.sybevo.android.citybikes.geo;
 
@@ -22,13 +24,14 @@
 
     /**
      * Items held at this node, never more than two. They stay here after the node subdivides, so
-     * queries check them before the children.
+     * queries check them before the children. A removal can leave a free slot here while the
+     * children still hold items; the next insert reaching this node fills it.
      */
     private final ArrayList<T> items = new ArrayList<T>();
     private LatLngBounds bounds;
     /**
-     * The four children stay null until subdivide creates all of them together, so a null
-     * northEast means this node is a leaf.
+     * The four children are created together by subdivide and dropped together when a removal
+     * leaves the subtree with two items or fewer, so a null northEast means this node is a leaf.
      */
     private Quadtree<T> southEast;
     private Quadtree<T> northEast;
@@ -45,7 +48,8 @@
 
     /**
      * Returns false without storing anything when the position lies outside this node's bounds.
-     * The same item inserted twice is stored twice, although queries return a set.
+     * The same item inserted twice is stored twice, although queries return a set, and a removal
+     * takes out every copy.
      */
     public boolean insert(T item) {
         if (item == null) {
@@ -86,6 +90,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every stored copy of the item, so later queries no longer return it. The item must
+     * still report the position it had when inserted, because only nodes containing that position
+     * are searched. Returns false when no copy was found.
+     */
+    public boolean remove(T item) {
+        if (item == null) {
+            throw new NullPointerException("The given QuadtreeItem cannot be null");
+        }
+
+        final LatLng latLng = item.getPosition();
+        if (!bounds.contains(latLng)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).equals(item)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+
+        if (northEast != null) {
+            // A point on a boundary shared by several quadrants is contained by all of them, so
+            // every child is searched instead of only the first one that insert would choose.
+            removed |= northEast.remove(item);
+            removed |= southEast.remove(item);
+            removed |= southWest.remove(item);
+            removed |= northWest.remove(item);
+
+            if (removed) {
+                mergeChildrenIfSparse();
+            }
+        }
+        return removed;
     }
 
     private void subdivide() {
@@ -104,10 +146,66 @@
     }
 
     /**
-     * Finds all the {@link Clusterable}s previously inserted in this {@link Quadtree} instance.
+     * Pulls the items of the children up into this node and drops the children when the whole
+     * subtree holds no more than two items, which keeps this node within its limit of two.
+     */
+    private void mergeChildrenIfSparse() {
+        if (countItems(3) > 2) {
+            return;
+        }
+
+        final ArrayList<T> remaining = new ArrayList<T>(2);
+        northEast.gatherItems(remaining);
+        southEast.gatherItems(remaining);
+        southWest.gatherItems(remaining);
+        northWest.gatherItems(remaining);
+        items.addAll(remaining);
+
+        northEast = null;
+        southEast = null;
+        southWest = null;
+        northWest = null;
+    }
+
+    /**
+     * Counts the items in this subtree, but stops descending once the count reaches limit, so the
+     * result is never larger than limit.
+     */
+    private int countItems(int limit) {
+        int count = items.size();
+        if (northEast != null) {
+            if (count < limit) {
+                count += northEast.countItems(limit - count);
+            }
+            if (count < limit) {
+                count += southEast.countItems(limit - count);
+            }
+            if (count < limit) {
+                count += southWest.countItems(limit - count);
+            }
+            if (count < limit) {
+                count += northWest.countItems(limit - count);
+            }
+        }
+        return Math.min(count, limit);
+    }
+
+    private void gatherItems(ArrayList<T> out) {
+        out.addAll(items);
+        if (northEast != null) {
+            northEast.gatherItems(out);
+            southEast.gatherItems(out);
+            southWest.gatherItems(out);
+            northWest.gatherItems(out);
+        }
+    }
+
+    /**
+     * Finds all the {@link Clusterable}s inserted in this {@link Quadtree} instance and not since
+     * removed.
      * 
-     * @return a {@link Set} containing all the {@code Clusterable}s previously inserted in this
-     *         {@code Quadtree} instance
+     * @return a {@link Set} containing all the {@code Clusterable}s inserted in this
+     *         {@code Quadtree} instance and not since removed
      */
     public Set<T> getAllItems() {
         return getItemsInBounds(bounds);
